Pref only offers the lazily created live lists for its item and method children. Asking whether a preference has any entries means calling getItem() or getMethod(), which quietly allocates an empty list on the object, even on read-only paths. There is also no way to add several entries in one call or to swap the whole set of entries, and code that tries it by hand can empty the list by mistake. Pref should let callers check for entries and read them without changing the object, append entries fluently, and replace them safely, keeping the lists they already hold valid.

Right now Pref holds two repeating children, item and method, as java.util.List fields that start out null. getItem() and getMethod() create an ArrayList the first time they run and then hand back that same live list forever. That is the usual JAXB shape, and the javadoc on each getter says plainly that mutation is meant to go through the returned list and that there is deliberately no setter.

The weakness is that the getter is the only door. Code that only wants to know whether any items exist has to call getItem().isEmpty(), and that call changes the object: a null field becomes an empty ArrayList. For marshalling this makes no difference, because an empty list and a null list both write no item elements. It is still a hidden write on what looks like a read. It also means the field comment, which says the list is null until the getter first runs, describes something callers cannot observe without triggering it.

The builder side shows how easily this happens. PrefBuilder's copy constructor calls o.getItem() and o.getMethod() on the source object, so cloning a Pref allocates its lists as a side effect. I will leave that file alone. A read path that does not allocate gives that code, and anything else, a cleaner option later.

The second gap is bulk work. A preference usually carries several item entries, one per contact or domain, and several method entries. Building one up means a run of getItem().add(...) calls. Replacing the whole set, for example after the user edits their archiving preferences, means clearing and refilling by hand. The obvious way to write that, getItem().clear() followed by getItem().addAll(newItems), quietly fails when newItems is the same list, or a view backed by it: the clear empties the source before addAll reads it.

So I want four things per repeating child. First, a has-check that reads the field directly and never allocates. Second, a read-only view that returns an empty list when the field is null and an unmodifiable wrapper otherwise. Third, a varargs append that returns this so calls can chain. Fourth, a replace operation that takes any Collection of the element type. I name them hasItems, getItemView, addItems and replaceItems, with the matching method variants, so they sit next to getItem and getMethod and read naturally.

I considered adding a real setItem(List) that swaps the field. That would break the promise in the existing javadoc that the list from getItem() is the live list. Anyone holding an earlier reference would keep mutating an orphaned list, and with field access JAXB would never see those changes. So replaceItems keeps the same list instance: it takes a snapshot of the incoming values, clears the held list, then adds the snapshot. Earlier references stay valid and see the new contents. The snapshot makes the self-aliasing case work. I still need to change the getter javadoc, because it says only that there is no set method. I will leave that sentence and add that replaceItems exists for swapping the contents while keeping the same list.

Two examples. Take a freshly built Pref with no items. Today, calling getItem().isEmpty() returns true and leaves the item field holding an empty ArrayList. With the new lines, hasItems() returns false and the field stays null. getItemView() returns an immutable empty list, and the field is still null afterwards.

Now take a Pref whose item list holds two entries, a and b. Calling replaceItems(p.getItem()) copies [a, b] into a fresh ArrayList, clears the held list, and adds the copy back, so the list still reads [a, b]. The naive clear-then-addAll on the same list would leave []. Calling replaceItems(null) gives an empty list.

For the view I use Collections.unmodifiableList over the live list rather than a copy. Later changes show through, and calling it costs nothing. The empty case returns Collections.<Item>emptyList(), with the explicit type argument so inference does not depend on the compiler level. That needs an import of java.util.Collections. For the replace parameter I write java.util.Collection fully qualified. The file already qualifies java.util.List, probably because the package has a class named List, and I keep the same style rather than risk another same-package name.

Null handling is kept narrow. addItems with a null array adds nothing, which avoids a surprise from an explicit (Item[]) null. Null elements inside the array are added as they are, exactly as getItem().add(null) does today. I do not want these helpers to disagree with the live list about what is allowed. replaceItems(null) clears the list, which is the natural meaning of "replace with nothing". It does create the list if it did not exist yet, and the field comment is updated to say that add and replace calls create it too, while the has-checks and views never do.

Nothing existing changes behaviour. getItem and getMethod still create their list lazily and return the same instance. getAuto, setAuto, getDefault and setDefault are untouched. builder and cloneBuilder are untouched, and the propOrder and element names are untouched, so the XML written and read stays the same. The new methods are not JAXB properties. With field access JAXB looks only at the fields, so these accessors will not introduce new elements. The ObjectFactory still just constructs a new Pref. The builder keeps calling getItem() and buildAllIfNeeded into getItem(), and gets what it gets today.

The method list gets exactly the same four operations, with the same semantics and the same snapshot-then-refill replace. The two lists are independent children and should not behave differently. The class comment about child order, auto, default, items, then methods, is still true: append keeps insertion order, and replace keeps the order of the given collection.

A test should pin several things. A new Pref reports hasItems() and hasMethods() as false, and still does so after its views have been read. This cannot see the field directly, but it can check that getItemView() returns the same empty result repeatedly and that hasItems() stays false. addItems(a, b) makes hasItems() true and getItem() equal to [a, b] in order. The view throws UnsupportedOperationException on add. A reference taken from getItem() before replaceItems(Collections.singletonList(c)) afterwards contains only c. replaceItems(p.getItem()) leaves the contents unchanged. The method variants deserve the same cases, and an existing ArchiveTest style using assertSame on object identity fits the identity check well.

@@ -1,6 +1,7 @@
 package xmpp.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +35,8 @@
   // propOrder must still use _default.
   @XmlElement(name = "default")
   protected Default _default;
-  // Null until getItem or getMethod first runs; each then keeps one empty list.
+  // Null until getItem or getMethod (or an add or replace call) first runs; each then keeps one
+  // list for the life of the object. The has checks and the views read without creating it.
   protected java.util.List<Item> item;
   protected java.util.List<Method> method;
 
@@ -90,7 +92,8 @@
    * <CODE>
    * set
    * </CODE>
-   * method for the item property.
+   * method for the item property; use {@link #replaceItems(java.util.Collection)} to swap the whole
+   * contents while keeping the same list.
    * </p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -105,6 +108,63 @@
       item = new ArrayList<Item>();
     }
     return this.item;
+  }
+
+  /**
+   * Tells whether any item entries are present, without creating the list when there is none.
+   *
+   * @return true when at least one item entry is held
+   */
+  public boolean hasItems()
+  {
+    return item != null && !item.isEmpty();
+  }
+
+  /**
+   * Gets a read-only view of the item entries. Unlike {@link #getItem()} this never creates the
+   * list, so it is safe to call on a read path.
+   *
+   * @return an unmodifiable view, empty when no entries are held
+   */
+  public java.util.List<Item> getItemView()
+  {
+    if (item == null) {
+      return Collections.<Item>emptyList();
+    }
+    return Collections.unmodifiableList(item);
+  }
+
+  /**
+   * Appends item entries in the given order, after any already held.
+   *
+   * @param values the entries to append; null adds nothing
+   * @return this object, so calls can be chained
+   */
+  public Pref addItems(Item... values)
+  {
+    if (values != null) {
+      Collections.addAll(getItem(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all item entries with the given ones, keeping the same live list so references
+   * obtained earlier from {@link #getItem()} see the new contents. Passing the live list itself
+   * leaves the contents unchanged.
+   *
+   * @param values the new entries in order; null clears the list
+   * @return this object, so calls can be chained
+   */
+  public Pref replaceItems(java.util.Collection<? extends Item> values)
+  {
+    java.util.List<Item> copy = values == null
+        ? Collections.<Item>emptyList()
+        : new ArrayList<Item>(values);
+    java.util.List<Item> list = getItem();
+    list.clear();
+    list.addAll(copy);
+    return this;
   }
 
   /**
@@ -115,7 +175,8 @@
    * <CODE>
    * set
    * </CODE>
-   * method for the method property.
+   * method for the method property; use {@link #replaceMethods(java.util.Collection)} to swap the
+   * whole contents while keeping the same list.
    * </p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -132,6 +193,63 @@
     return this.method;
   }
 
+  /**
+   * Tells whether any method entries are present, without creating the list when there is none.
+   *
+   * @return true when at least one method entry is held
+   */
+  public boolean hasMethods()
+  {
+    return method != null && !method.isEmpty();
+  }
+
+  /**
+   * Gets a read-only view of the method entries. Unlike {@link #getMethod()} this never creates
+   * the list, so it is safe to call on a read path.
+   *
+   * @return an unmodifiable view, empty when no entries are held
+   */
+  public java.util.List<Method> getMethodView()
+  {
+    if (method == null) {
+      return Collections.<Method>emptyList();
+    }
+    return Collections.unmodifiableList(method);
+  }
+
+  /**
+   * Appends method entries in the given order, after any already held.
+   *
+   * @param values the entries to append; null adds nothing
+   * @return this object, so calls can be chained
+   */
+  public Pref addMethods(Method... values)
+  {
+    if (values != null) {
+      Collections.addAll(getMethod(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all method entries with the given ones, keeping the same live list so references
+   * obtained earlier from {@link #getMethod()} see the new contents. Passing the live list itself
+   * leaves the contents unchanged.
+   *
+   * @param values the new entries in order; null clears the list
+   * @return this object, so calls can be chained
+   */
+  public Pref replaceMethods(java.util.Collection<? extends Method> values)
+  {
+    java.util.List<Method> copy = values == null
+        ? Collections.<Method>emptyList()
+        : new ArrayList<Method>(values);
+    java.util.List<Method> list = getMethod();
+    list.clear();
+    list.addAll(copy);
+    return this;
+  }
+
   @Override
   public final PrefBuilder builder()
   {
